The touch handling of the picture keypad repeats itself. Pressing a cell and sliding onto a cell each carry their own copy of the same "count this cell" steps: remember the cell, advance the entered-key count, notify the listener and buzz when vibration is enabled. The slide path also checks whether a cell index equals 12, which can never be true, and the key counter is updated through self-assigning increment and decrement expressions that are hard to read. The steps should live in one place and the counting should read plainly, with no change in behaviour for the lock screens.

Today handleDown and handleMove both end a successful hit the same way. They store the hit cell in touchedIndex, call advancePath, and then, if vibrate is set, call performHapticFeedback with VIRTUAL_KEY and the two ignore flags. The haptic call and its flags are written out twice, once as this.performHapticFeedback and once without the qualifier, and the explaining comment sits on only one copy. Any future change to the feedback or to what counts as an accepted key has to be made in both places, and they can drift apart.

The one real difference between the two paths is the redraw. A press invalidates the whole view through clearSelection and then the hit cell. A slide invalidates a box that spans the previous and the new cell, widened by half a cell. So I keep each path's own invalidate call in place and move only the shared tail into one private helper. The helper sets touchedIndex, calls advancePath and gives the haptic feedback, with the existing comment about the flags. Both paths call it with the hit index right after their invalidate.

I considered folding the redraw into the helper too, with a flag or by passing the rectangle. That would make the helper harder to read than the duplication it removes, because the slide rectangle depends on the old touchedIndex. That value must be read before touchedIndex is overwritten. Leaving the invalidate in each caller keeps that ordering obvious: handleMove still reads oldPointX and oldPointY from the previous touchedIndex, computes the box, and only then hands over to the helper, which overwrites touchedIndex. Before, touchedIndex was assigned ahead of invalidate. Now it is assigned after, but invalidate only schedules a redraw and does not look at touchedIndex, so nothing observable moves. The listener is still called from advancePath after touchedIndex is set, as before.

In handleMove the whole accepting block sits inside if (newSelectedIndex != 12). The index comes from selectAt, which only returns -1 or a hit cell among the twelve, so it runs from 0 to 11. The -1 case is already excluded by the outer condition. The guard seems to mix up a cell index with key 12, the key that advancePath treats as a step back. Because it is always true, dropping it changes nothing. It also removes one indentation level from the redraw code.

advancePath writes pathLength = pathLength > 0 ? --pathLength : 0 and pathLength = pathLength < passwordDigit ? ++pathLength : passwordDigit. These assign to pathLength twice in one expression, which reads like a bug even though it is not. I express the same bounds with Math.max(pathLength - 1, 0) and Math.min(pathLength + 1, passwordDigit). For the increment, a pathLength below passwordDigit grows by one and anything at or above passwordDigit becomes passwordDigit, exactly as the ternary does. That includes the case where setPasswordDigit has lowered the limit below the current count. For the decrement, a positive count drops by one and zero stays at zero. The key 10 branch is untouched.

Worked through with passwordDigit 4: pathLength 3 and key 5 give 4 under both forms, and a further key 7 at 4 stays 4 under both. pathLength 0 and key 12 stays 0 under both, and pathLength 2 with key 12 becomes 1. If a caller lowers passwordDigit to 3 while pathLength is 4, a digit key gives 3 with the ternary and min(5, 3) = 3 now.

Nothing else in the class needs to follow. The javadocs on handleDown and handleMove still describe what counts a key and what gets redrawn. The comment on the slide redraw box stays with its invalidate call. The listener interfaces, configure and setPasswordDigit keep their signatures, so the activity and the cell layout that configure the view and listen for keys get the same callbacks in the same order.

A test should pin the counting down. Pressing one cell and sliding across two others with passwordDigit 4 should report three onPictureTouched calls and leave the count at 3. Pressing, sliding away and back to the same cell should count three keys. Sliding further once the count is full should report nothing more. Key 12 at zero should stay at zero. With vibration enabled, every accepted hit, whether pressed or slid onto, should trigger exactly one haptic feedback call.

@@ -212,16 +212,31 @@
 			int key = order[selectedIndex];
 
 			if (key == 12) {
-				pathLength = pathLength > 0 ? --pathLength : 0;
+				pathLength = Math.max(pathLength - 1, 0);
 			} else if (key == 10) {
 				pathLength = 0;
 			} else {
-				pathLength = pathLength < passwordDigit ? ++pathLength : passwordDigit;
+				pathLength = Math.min(pathLength + 1, passwordDigit);
 			}
             if (listener != null) {
                 listener.onPictureTouched(key);
             }
         }
+	}
+
+	/**
+	 * Counts the cell just hit as a key: remembers it in touchedIndex, advances the path and gives
+	 * haptic feedback when enabled. Callers read the previous touchedIndex before calling this.
+	 */
+	private void acceptHit(int index) {
+		touchedIndex = index;
+		advancePath();
+		if (vibrate) {
+			// The flags make the feedback happen even when haptics are off for the view or
+			// system-wide.
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+					HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+		}
 	}
 
 	/**
@@ -328,19 +343,11 @@
 		int newSelectedIndex = selectAt(ev.getX(), ev.getY());
 		if (newSelectedIndex != -1) {
 
-			touchedIndex = newSelectedIndex;
-
 			float pointX = points[newSelectedIndex].x;
 			float pointY = points[newSelectedIndex].y;
 
 			invalidate((int) pointX, (int) pointY, (int) (pointX + cellWidth), (int) (pointY + cellHeight));
-			advancePath();
-			if (vibrate) {
-				// The flags make the feedback happen even when haptics are off for the view or
-				// system-wide.
-				this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-						HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-			}
+			acceptHit(newSelectedIndex);
 		}
 	}
 
@@ -358,26 +365,17 @@
 				oldPointX = points[touchedIndex].x;
 				oldPointY = points[touchedIndex].y;
 			}
-			touchedIndex = newSelectedIndex;
-
-			if (newSelectedIndex != 12) {
-				float newPointX = points[newSelectedIndex].x;
-				float newPointY = points[newSelectedIndex].y;
-
-				// Redraws the box spanning the old and new cells, widened by half a cell on each
-				// side; with no earlier cell the box starts at (0,0).
-				invalidate((int) (Math.min(oldPointX, newPointX) - 0.5f * cellWidth),
-						  (int) (Math.min(oldPointY, newPointY) - 0.5f * cellHeight),
-						  (int) (Math.max(oldPointX, newPointX) + 1.5f * cellWidth),
-						  (int) (Math.max(oldPointY, newPointY) + 1.5f * cellHeight));
-
-				advancePath();
-
-				if (vibrate) {
-					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-							HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				}
-			}
+			float newPointX = points[newSelectedIndex].x;
+			float newPointY = points[newSelectedIndex].y;
+
+			// Redraws the box spanning the old and new cells, widened by half a cell on each
+			// side; with no earlier cell the box starts at (0,0).
+			invalidate((int) (Math.min(oldPointX, newPointX) - 0.5f * cellWidth),
+					  (int) (Math.min(oldPointY, newPointY) - 0.5f * cellHeight),
+					  (int) (Math.max(oldPointX, newPointX) + 1.5f * cellWidth),
+					  (int) (Math.max(oldPointY, newPointY) + 1.5f * cellHeight));
+
+			acceptHit(newSelectedIndex);
 		}
 	}
 
